Dates the server sends as ISO timestamps, such as "2026-03-05T18:30:00Z" or "2026-03-05T18:30:00.250Z", are only half understood today. They are read as midnight of that calendar day in the device's time zone, so the time of day is lost and the "Z" (UTC) marker is ignored. Saved times of price alerts then come out at midnight, and expiry day counts can land on the wrong day. The date reading should accept these timestamps with their full time, treat "Z" ones as UTC, and leave every format it reads today working exactly as before.

`getExpiryDate` trims the text and tries the entries of `DATE_FORMATS` in order, each with a non-lenient `SimpleDateFormat` in the device's zone. It returns the first result that parses. `SimpleDateFormat.parse(String)` does not need to consume the whole string. It stops once the pattern is satisfied and ignores what follows. So an ISO timestamp like "2026-03-05T18:30:00Z" fails the first pattern, "yyyy-MM-dd HH:mm:ss", at the 'T', where a space is expected. It then matches the second pattern, "yyyy-MM-dd", on its first ten characters. The result is 2026-03-05 00:00 local time: the time of day and the UTC marker are both dropped without any sign.

That matters in both places that consume this parse. `getTimeStampFromDate` feeds price alerts' saved timestamps from a created-at field, and `getDifferenceInDays(getExpiryDate(...))` drives a deal's days-left count. Take a device at UTC+5:30 and "2026-03-05T18:30:00Z". Today the timestamp is midnight of 5 March local. The real instant is 00:00 on 6 March local, so the days-left count is one short as well.

One fix is to require that the whole string be consumed, using a `ParsePosition`, so partial matches stop winning. That would change results for inputs that read fine today. For example, "2026-03-05 18:30" currently gives midnight through "yyyy-MM-dd" and would start returning null. That is a behaviour change the task does not ask for. Another fix is to add the ISO patterns to `DATE_FORMATS`. But `today()` indexes that array at position 1, and order decides which pattern wins. Inserting at the front would break `today()`, and appending at the end would never be reached, because "yyyy-MM-dd" already wins. So I keep `DATE_FORMATS` untouched and add a separate `ISO_FORMATS` array that is tried first.

All four ISO patterns need a literal 'T' right after the day. Any input the file reads today ("2026-12-31", "2026-12-31 10:00:00", "31 Dec 2026", "31-12-2026") fails them at or before that point and falls through to the existing loop unchanged. Within the ISO group the order matters because of the same partial matching. The "Z"-suffixed patterns come before the plain local ones, since "yyyy-MM-dd'T'HH:mm:ss" would otherwise accept "...18:30:00Z" and read it as local time. The two "Z" patterns cannot shadow each other: one demands '.' after the seconds and the other demands 'Z'. Patterns ending in the quoted 'Z' get a UTC zone, and the rest keep the device's zone as today. I can't use the X pattern letter for zone offsets, because it isn't available on older Android releases. So offsets like "+05:30" are not in scope. Such a string ends up in the plain local ISO pattern with its offset ignored, which is still closer than today's midnight.

To avoid repeating the try/catch in two loops, I move the per-format attempt into a private `parseDate(text, format, zone)` that returns null on a `ParseException`. A null zone means the device default. This needs `java.util.TimeZone` imported. The doc comment on `getExpiryDate` gains an ISO example and says "Z" means UTC. The doc on `getTimeStampFromDate` should mention that ISO timestamps keep their time, since that is the difference callers will notice.

Edge cases. A fraction with three digits reads as milliseconds, as servers usually write it. Shorter or longer fractions are not what this aims at. A fraction like ".5" would read as 5 ms rather than 500, and that is acceptable for alert timestamps. Null input still returns null before anything else runs. Whitespace is still trimmed once, up front.

Example under the new lines: "2026-03-05T18:30:00Z" parses with "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, giving epoch 1772735400000 from `getTimeStampFromDate` instead of local midnight. "2026-03-05T18:30:00" with no marker gives 18:30 device time instead of 00:00. "31 Dec 2026" still gives midnight on 31 December local, through the old loop.

A test should pin down several things. The two "Z" forms should come out as exact UTC instants. The plain ISO form should come out at the stated local time. Each existing format should give the same Date as before, and `today()` should still print "yyyy-MM-dd". Garbage and null should still give null, and `getTimeStampFromDate` should give 0 for them.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -130,19 +131,38 @@
 
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd MMM yyyy", "dd-MM-yyyy"};
 
-    /** Reads a date in one of the formats the server sends ("2026-12-31", "31 Dec 2026", ...), or null. */
+    /** ISO timestamps, tried before DATE_FORMATS so their time of day is kept; those ending in "Z" are UTC. */
+    private static final String[] ISO_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    /**
+     * Reads a date in one of the formats the server sends ("2026-12-31", "31 Dec 2026",
+     * "2026-12-31T10:15:30Z", ...), or null. ISO timestamps keep their time of day; those ending in "Z" are UTC.
+     */
     public static Date getExpiryDate(String date) {
         if (date == null) return null;
+        String text = date.trim();
+        for (String format : ISO_FORMATS) {
+            Date parsed = parseDate(text, format, format.endsWith("'Z'") ? TimeZone.getTimeZone("UTC") : null);
+            if (parsed != null) return parsed;
+        }
         for (String format : DATE_FORMATS) {
-            try {
-                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
-                parser.setLenient(false);
-                return parser.parse(date.trim());
-            } catch (ParseException e) {
-                // next format
-            }
+            Date parsed = parseDate(text, format, null);
+            if (parsed != null) return parsed;
         }
         return null;
+    }
+
+    /** The text read in the format, in the zone when one is given (else the device's), or null. */
+    private static Date parseDate(String text, String format, TimeZone zone) {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+            parser.setLenient(false);
+            if (zone != null) parser.setTimeZone(zone);
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Whole days from today to the date's day: 0 for today, 1 for tomorrow, negative when past or unknown. */
@@ -165,7 +185,7 @@
         return new SimpleDateFormat(DATE_FORMATS[1], Locale.ENGLISH).format(new Date());
     }
 
-    /** The date's time in milliseconds, 0 when it can't be read. */
+    /** The date's time in milliseconds, with the time of day of ISO timestamps, 0 when it can't be read. */
     public static long getTimeStampFromDate(String date) {
         Date parsed = getExpiryDate(date);
         return parsed == null ? 0 : parsed.getTime();
